On devices whose locale starts the week on Saturday, the current week comes out wrong: its start is reported as the day before today unless today is Sunday, so the week in progress is not recognised and days of the following week can pass for this one. The week should begin on the Sunday on or before today in every locale, with results in Sunday-first and Monday-first locales kept as they are. It should also be possible to ask for the week start of any given date, and whether two given dates share a week.

The trouble sits in startOfWeek. It means to return the Sunday on or before today, but gets there by way of the locale's own first day. The loop steps back while DAY_OF_WEEK is greater than getFirstDayOfWeek, and a separate step then takes one more day off when the result is not a Sunday and the locale is not Sunday-first.

That works for the two conventions it was shaped around. With Monday first, a Wednesday goes back to Monday in the loop and the extra step lands on Sunday. With Sunday first, the loop reaches Sunday by itself. An early return covers a day that is already Sunday.

With Saturday first, getFirstDayOfWeek is 7. No weekday number is greater than 7, so the loop never runs, and the extra step takes off exactly one day. Take Wednesday 15 May 2024: DAY_OF_WEEK is 4, 4 > 7 is false, and the method returns Tuesday 14 May. So currentWeekStart gives 2024-05-14, where the week's Sunday is 2024-05-12.

isInCurrentWeek inherits the error. On that same Wednesday its range runs from Tuesday 14 May to Tuesday 21 May, both at 00:00:01. Monday 2024-05-13, shifted to 00:30, lies before the start and gives false although it belongs to this week. Monday 2024-05-20 at 00:30 lies before the end and gives true although it belongs to the next one.

This matters because the training plan screens use both methods: one opens on currentWeekStart, and the list of weeks passes each item's start date to isInCurrentWeek. If plan weeks start on Sunday, as the code implies, then on most days the running plan is not recognised in such a locale.

The result never depends on the locale where it is right, so the locale should not be an input at all. Calendar.SUNDAY is 1 and Saturday is 7, so Calendar.SUNDAY minus the current DAY_OF_WEEK is the number of days to add: 0 on a Sunday, -6 on a Saturday. For the Wednesday above it is 1 - 4 = -3, which gives 12 May. One call to add replaces the early return, the loop and the correction.

I could instead patch the loop with a third case for Saturday, but that keeps the locale in a calculation that has no use for it and leaves any other first day to chance. Comparing WEEK_OF_YEAR would be worse, since its numbering follows the locale's first day and minimal days, and it needs extra care around New Year.

The second half of the need is that this logic only knows about today. startOfWeek takes no argument, so nobody can ask which week some other date falls in. I want it to take a Calendar, work on a clone so that the caller's object is left alone, and serve both today and any parsed date. weekStartOf then returns the date string of that Sunday, and isSameWeek answers for two date strings.

With weeks reduced to their first day, the membership test becomes simpler too. Today startOfWeek sets the second to 1, and isInCurrentWeek adds 30 minutes to its input to make up for it. Two dates share a week exactly when their Sundays are the same day, and isSameDay already compares era, year and day of year. So I drop both the one-second offset and the half-hour shift, and startOfWeek can keep whatever time of day it is given. currentWeekStart passes its result through formatIsoDate, so that time never reaches the caller.

Comparing days also settles a rarer case. Where the clocks jump forward at midnight on a Sunday, that day starts at 01:00, so the present range starts at 01:00:01, and adding seven days keeps that time of day. The following Sunday, shifted to 00:30, is then still before the end and counts as this week. Under the new comparison its own week start is itself, a different day, so the answer is false. That is a change of result, but towards what the method promises, and it touches only that one week of the year.

For the same Wednesday in the Saturday-first locale, the new lines take today to 12 May, 2024-05-13 to 12 May and 2024-05-20 to 19 May, so the answers are true and then false. In a Monday-first locale the old code already arrives at 12 May, and the new arithmetic gives the same day. A pair across New Year works as well: 2024-12-31 and 2025-01-01 both lead back to 2024-12-29, so isSameWeek gives true although the years differ.

Bad input needs a decision in the new methods. parseDate turns a failure into 0, which would quietly become a week in 1970, so I do not build on it. parseDateParts already treats empty input and a failed parse as null, and I move that pair of checks into a small parseDay helper that it shares with the week methods, with the same outcome for parseDateParts. weekStartOf gives an empty string when there is no date, and isSameWeek gives false, even when both strings are unusable. isInCurrentWeek keeps its own parsing, so its false for empty input and its logged failure stay as they are.

weekRangeOf needs a word of explanation but no change in behaviour. It covers seven days from the given date, whichever weekday that is, and once a method exists for the week around a date the two are easy to confuse. A short comment there says which is which. The overview at the top of the class also has to say that weeks run from Sunday to Saturday regardless of locale.

A test should set the default locale to a Sunday-first, a Monday-first and a Saturday-first one and pin weekStartOf for every day from 2024-05-12 to 2024-05-18 at 2024-05-12, with 2024-05-19 giving itself. It should also pin isSameWeek across New Year, for Saturday against the next Sunday, and for empty and malformed strings. currentWeekStart and isInCurrentWeek still read the clock, so they are best checked against weekStartOf of today's date. TextUtils is an Android class, so whether these can run as plain local tests still has to be checked.

@@ -2,8 +2,9 @@
  * Converts between date strings in several fixed patterns, epoch milliseconds, Calendar and
  * CalendarDay values, and builds day, week and month ranges from them. Parse helpers log failures
  * and return 0 or null instead of throwing, so callers must treat 0 as "no date". Each method
- * builds its own SimpleDateFormat, so no formatter state is shared between calls. Week logic rests
- * on startOfWeek, which isInCurrentWeek and currentWeekStart both use.
+ * builds its own SimpleDateFormat, so no formatter state is shared between calls. Calendar weeks run
+ * from Sunday to Saturday whatever the device locale says. Week logic rests on startOfWeek, and two
+ * dates share a week when startOfWeek takes both to the same day.
  */
 package app.util;
 
@@ -125,13 +126,19 @@
         return cal;
     }
 
-    public static CalendarDay parseDateParts(String s) {
+    /**
+     * Returns null for empty input and for any string that fails to parse. Only the date part is
+     * parsed, so the Calendar's time fields end up at midnight.
+     */
+    private static Calendar parseDay(String s) {
         if (TextUtils.isEmpty(s)) {
             return null;
         }
-
-        // Only the date part is parsed, so the Calendar's time fields end up at midnight.
-        Calendar cal = parseCalendar("yyyy-MM-dd", s);
+        return parseCalendar("yyyy-MM-dd", s);
+    }
+
+    public static CalendarDay parseDateParts(String s) {
+        Calendar cal = parseDay(s);
         if (cal == null) {
             return null;
         }
@@ -213,6 +220,10 @@
         return formatWeekdayShort(parseDate(dateString));
     }
 
+    /**
+     * Covers the seven days that begin on the given date, whichever weekday that is. It does not
+     * move back to the Sunday of the date's week; weekStartOf does that.
+     */
     public static Pair<Long, Long> weekRangeOf(String dateString) {
         // Parsing yields local midnight of the given date, so the week runs from that midnight to
         // the same time seven days later. An unparsable string gives 0 and so a range that starts
@@ -260,34 +271,31 @@
     }
 
     public static String currentWeekStart() {
-        Calendar r = startOfWeek();
+        Calendar r = startOfWeek(Calendar.getInstance());
         return formatIsoDate(r.getTimeInMillis());
     }
 
     /**
-     * When the locale's first day of the week is Sunday or Monday, the result is the Sunday on or
-     * before today. For example, on a Wednesday (4) in a Monday-first locale, the loop stops on
-     * Monday (2) and the following step moves back to Sunday. In a Sunday-first locale, the loop
-     * itself reaches Sunday (1).
-     */
-    private static Calendar startOfWeek() {
-        Calendar cal = startOfToday();
-        // The week start is 00:00:01 rather than midnight, which is why isInCurrentWeek shifts its
-        // input by 30 minutes.
-        cal.set(Calendar.SECOND, 1);
-
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            return cal;
-        }
-
-        while (cal.get(Calendar.DAY_OF_WEEK) > cal.getFirstDayOfWeek()) {
-            cal.add(Calendar.DATE, -1); // Substract 1 day until primary day
-        }
-
-        if(cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY && cal.getFirstDayOfWeek() != Calendar.SUNDAY) {
-            cal.add(Calendar.DATE, -1); // removendo o dia extra de domingo
-        }
-
+     * The Sunday on or before the given date, in the same "yyyy-MM-dd" form. Empty input or a parse
+     * failure gives an empty string.
+     */
+    public static String weekStartOf(String dateString) {
+        Calendar day = parseDay(dateString);
+        if (day == null) {
+            return "";
+        }
+        return formatCalendar(startOfWeek(day));
+    }
+
+    /**
+     * The Sunday on or before the given day, in every locale. The argument is left unchanged, and
+     * the result keeps its time of day, so callers should use only the date of the result.
+     */
+    private static Calendar startOfWeek(Calendar day) {
+        Calendar cal = (Calendar) day.clone();
+        // Calendar counts from Sunday 1 to Saturday 7, so this moves back by 0 to 6 days. For
+        // example, a Wednesday (4) moves by -3.
+        cal.add(Calendar.DATE, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
         return cal;
     }
 
@@ -353,18 +361,9 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         try {
-            long inputTime = format.parse(dateString).getTime();
-            // The parsed date is at midnight, but the week starts at 00:00:01. Adding 30 minutes
-            // keeps that week's Sunday inside the range. The next Sunday lands after end, so it
-            // stays outside.
-            inputTime += 30 * 60 * 1000L;
-            Calendar cal = startOfWeek();
-
-            long time = cal.getTime().getTime();
-            cal.add(Calendar.DAY_OF_MONTH, 7);
-            long end = cal.getTime().getTime();
-
-            return inputTime >= time && inputTime < end;
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(dateString));
+            return isSameWeek(cal, Calendar.getInstance());
         } catch (ParseException e) {
             Logger.tag("DateUtil").error(e, "isToday: ");
         }
@@ -384,6 +383,27 @@
         return isSameDay(cal, dateCal);
     }
 
+    /**
+     * Tells whether both dates fall in the same Sunday to Saturday week. Gives false if either
+     * string is empty or fails to parse.
+     */
+    public static boolean isSameWeek(String first, String second) {
+        Calendar firstDay = parseDay(first);
+        Calendar secondDay = parseDay(second);
+        if (firstDay == null || secondDay == null) {
+            return false;
+        }
+        return isSameWeek(firstDay, secondDay);
+    }
+
+    /**
+     * Compares the days on which the two weeks start, so the times of day do not matter and a week
+     * that spans New Year is still one week.
+     */
+    private static boolean isSameWeek(Calendar cal1, Calendar cal2) {
+        return isSameDay(startOfWeek(cal1), startOfWeek(cal2));
+    }
+
     private static boolean isSameDay(Calendar cal1, Calendar cal2) {
         if (cal1 == null || cal2 == null) {
             throw new IllegalArgumentException("The dates must not be null");
